Opening a message picture full screen misbehaves when its download does not run undisturbed. Tapping the same picture again mid-download treats the half-written file as finished and can crash the progress display. Tapping another picture can store one image under the other's name, and a retry after a failure starts with the old byte count. Back during a download leaves the whole screen.

Each download should stand alone: only fully fetched pictures count as saved, and progress starts at zero. A repeated tap keeps the running download, and another picture replaces it. Back or leaving the screen silently abandons it.

The trouble comes from state that belongs to one download but lives on the activity. GetBigPic stores the address in the url field, and the worker in downloadFile reads it twice: once to open the connection, and again through getPath when it creates the output file. The byte counters fileSize and downloadSize are shared in the same way. The worker writes them, while the UI thread both reads them and resets them to zero.

The worst case is the same picture tapped twice. The worker opens its FileOutputStream directly on the final path, so the file exists from the first moment. A second GetBigPic call then finds sFile.exists() true, goes down the cached branch and tries to decode a partial image. After that it sets fileSize to 0 while the worker is still running. The next DOWNLOAD_WORK message computes downloadSize * 100 / fileSize, which is an integer division by zero on the UI thread. The result, progress, is never even used.

Two different pictures go wrong more quietly. Say the first address ends in a.jpg and the second in b.jpg, and the second tap lands while the first worker is still connecting. The first worker has already built its URL from the old value, but getPath now returns the path ending in b.jpg. The bytes of a.jpg end up under b.jpg, and from then on the existence check in GetBigPic serves the wrong image for that name.

A failure also leaks into the next attempt. The DOWNLOAD_ERROR case shows a toast and hides the overlay, but it resets neither counter. If a 100000 byte picture fails after 30720 bytes, downloadSize stays at 30720. A retry whose first read returns 1024 bytes reports 31744, and by the end the count has passed the bar's maximum. With a count local to each run, that first read reports 1024 and the last one reports 100000.

The back key is the remaining gap. onKeyDown closes the viewer only if bigImageView is visible, and bigImageView is made visible only once there is a bitmap to show. During a download the overlay is up without an image, so back falls into the else branch and finishes the activity. Somebody who only wants to stop waiting for a large picture loses the whole message screen.

I want one object per download. A small PicDownload thread holds its link in a final field plus a volatile cancelled flag, and the activity keeps a single picDownload reference that only the UI thread touches. downloadFile receives the object and takes both the connection address and the target path from download.link, so a later tap cannot redirect it. Each message carries the download in obj and the byte count in arg1, and handleMessage drops anything whose obj is not the current picDownload.

I considered simply resetting the counters in more places and guarding the division. That would stop the crash and fix the retry count, but two workers would still share one address and one progress bar, and messages from the older one would still be taken for the newer. Blocking taps while a download runs would hide the overlap, yet it would also force the user to wait for a picture they no longer want. Tying identity to the message deals with all of these at once.

For the half-written file, I write to a temporary file in the target's own directory and rename it once the stream has ended and been closed. Keeping it in the same directory means the rename should not have to cross a file system. File.createTempFile gives each run its own name, which matters because a cancelled worker may still be winding down when the same picture is requested again; a fixed suffix would let the two write into one file. If renameTo returns false I throw an IOException, so the user gets the normal download error instead of an overlay that never resolves. The temporary file is deleted in finally, which covers failure and cancellation alike and does nothing after a successful rename.

Ending a download is the same work everywhere, so endDownload does it: flag the worker, forget the reference, hide the bar and zero the counters. The cached branch, the success and error cases, gone and onDestroy all call it. In the success case I read the link first and end the download before computing the path. That way an exception there cannot leave a dead download registered, which would make a retry of that link look as if it were still running.

A repeated tap on the picture already being fetched needs a decision. Restarting would throw away the bytes received so far, so when picDownload.link equals the requested address the running download is left alone and the overlay simply stays visible. A different address ends the old download and starts a new one. If the tap falls between the rename and the handling of DOWNLOAD_OK, the file already exists, the cached branch shows it, and the late message is dropped because picDownload is null by then.

Cancellation is cooperative. The loop checks the flag before each read, so a worker blocked inside connect or read stays blocked until that call returns. It no longer affects the screen in the meantime, since its messages are ignored, including an error raised after the user has moved on. Closing the stream from the UI thread could interrupt it sooner, but that amounts to network work on the wrong thread and I don't think it is worth the risk here.

The public surface stays put. The message adapter calls GetBigPic with the screenshot address and the zoomable view calls gone, and both keep their signatures. gone now also ends a running download, which fits closing the viewer, and it lets onKeyDown reuse it for both situations. fileSize and downloadSize are package-visible, so I keep them, but only the UI thread writes them now, from the messages. DOWNLOAD_PREPARE additionally sets the bar to 0, so it does not show the previous picture's position until the first chunk arrives.

Some things I leave as they are. A missing or zero content length still counts as a failed download, and a progress message is still posted after every chunk. Only paths ending in .jpg or .png are decoded, as before. If the process is killed in mid-download a stray temporary file can remain in the picture directory; it is never mistaken for a picture, though whether anything else clears that directory still has to be checked.

A test should use a slow local stream and pin down a few outcomes. Requesting the same address twice starts one worker, and the target name does not exist before the stream ends. Requesting a.jpg and then b.jpg leaves no file with the wrong content and shows only the second image. A failure after some bytes followed by a retry reports the first chunk's own size. Back during the download hides the overlay, keeps the activity alive and leaves neither target nor temporary file once the worker stops, while back with nothing open still finishes the screen.

@@ -168,10 +168,10 @@
 	private int imgWidth;// 图片宽度，拍照用不设置默认，图库剪切用
 	private int imgHeight;// 图片高度
 	/**
-	 * Set by GetBigPic and read by getPath and downloadFile on the worker thread to find the
-	 * download target.
-	 */
-	private String url;// 原图网络地址
+	 * The picture download the viewer is waiting for, or null when none is running. Only the UI
+	 * thread reads or changes it; messages of any other download are ignored by handler.
+	 */
+	private PicDownload picDownload;// 当前原图下载
 	
 	private int sourceTag;// 获取头像图片来源 1是图库 2是相机
 	private AudioPlayer audioplayer;
@@ -232,6 +232,8 @@
 		super.onDestroy();
 		unregisterReceiver(phonereceiver);
 		MSGLoader.getInstance().stopLoader();
+		// 放弃未完成的原图下载
+		endDownload();
 		if (audioplayer != null) {
 			audioplayer.shutdownPlayer();
 		}
@@ -827,13 +829,29 @@
 	 * 隐藏原图
 	 */
 	public void gone() {
-		// Hides the full-screen viewer.
+		// Hides the full-screen viewer and gives up a download it may still be waiting for.
+		endDownload();
 		fullScreen.setVisibility(View.GONE);
 		bigImageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 结束当前下载并重置进度
+	 */
+	private void endDownload() {
+		// A worker that is still reading sees the flag before its next chunk and stops; for a
+		// finished one the flag has no effect.
+		if (picDownload != null) {
+			picDownload.cancelled = true;
+			picDownload = null;
+		}
+		pb.setVisibility(View.GONE);
+		downloadSize = 0;
+		fileSize = 0;
+	}
+
 	/** 获取下载后地址 **/
-	private String getPath() throws IOException {
+	private String getPath(String url) throws IOException {
 		// The local copy lives in the app directory from FileUtil under the URL's last path
 		// segment, so a URL ending in /photos/x.png maps to x.png there.
 		String fileName = FileUtil.setMkdir(this)
@@ -851,12 +869,9 @@
 	public void GetBigPic(String url) {
 		File sFile = null;
 
-		// Stored in the field because getPath and the download thread read the URL from it rather
-		// than from a parameter.
-		this.url = url;
 		String filename = null;
 		try {
-			filename = getPath();
+			filename = getPath(url);
 			sFile = new File(filename);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -868,13 +883,13 @@
 		// 判断文件在目录中是否存在
 		if (!sFile.exists()) {
 			// The network read runs off the main thread; it reports back only through handler
-			// messages.
-			new Thread() {
-				public void run() {
-					downloadFile();
-					super.run();
-				}
-			}.start();
+			// messages. A repeated tap on the picture being fetched keeps the running download,
+			// while another picture replaces it.
+			if (picDownload == null || !picDownload.link.equals(url)) {
+				endDownload();
+				picDownload = new PicDownload(url);
+				picDownload.start();
+			}
 		} else {
 			// Only .jpg and .png files are decoded; the overlay is hidden first and shown again
 			// with the image only if scaling yields a bitmap.
@@ -888,59 +903,90 @@
 					bigImageView.setImageBitmap(scaleBtmap(bitmap));
 				}
 			}
-			pb.setVisibility(View.GONE);
-			// Counters are reset here too, so a later download starts from zero.
-			downloadSize = 0;
-			fileSize = 0;
+			// The viewer no longer waits for a download of some other picture.
+			endDownload();
+		}
+	}
+
+	/**
+	 * 一次原图下载，地址固定，可取消
+	 */
+	private class PicDownload extends Thread {
+		private final String link;
+		/**
+		 * Set on the UI thread by endDownload and checked by the worker before each chunk.
+		 */
+		private volatile boolean cancelled;
+
+		PicDownload(String link) {
+			this.link = link;
+		}
+
+		@Override
+		public void run() {
+			downloadFile(this);
 		}
 	}
 
 	/**
 	 * 下载原图片
-	 */
-	private void downloadFile() {
+	 * 
+	 * @param download
+	 *            所属下载
+	 */
+	private void downloadFile(PicDownload download) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File part = null;
 		URL link;
 		try {
-			link = new URL(url);
+			link = new URL(download.link);
 			URLConnection conn = link.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
 			// A missing or zero Content-Length is treated like a failed download, so servers that
 			// do not send a length produce the error message.
-			fileSize = conn.getContentLength();
+			int size = conn.getContentLength();
 			// 图片大小 <1判定为下载出错
-			if (fileSize < 1 || is == null) {
-				sendMessage(DOWNLOAD_ERROR);
+			if (size < 1 || is == null) {
+				sendMessage(DOWNLOAD_ERROR, download, 0);
 				return;
 			} else {
-				sendMessage(DOWNLOAD_PREPARE);
-			}
+				sendMessage(DOWNLOAD_PREPARE, download, size);
+			}
+			// The bytes go to a temporary file beside the target, so GetBigPic never finds a
+			// partly written picture under the final name.
+			File target = new File(getPath(download.link));
+			part = File.createTempFile("pic", ".part", target.getParentFile());
 			// 创建输出流对象
-			fos = new FileOutputStream(getPath());
+			fos = new FileOutputStream(part);
 			// 缓冲数组
 			byte[] temp = new byte[1024];
 			int len;
-			// Reads in 1 KB chunks and posts a progress message after each chunk.
-			while ((len = is.read(temp)) != -1) {
+			int done = 0;
+			// Reads in 1 KB chunks and posts a progress message after each chunk, until the
+			// stream ends or the download is given up.
+			while (!download.cancelled && (len = is.read(temp)) != -1) {
 				fos.write(temp, 0, len);
-				downloadSize = downloadSize + len;
-				sendMessage(DOWNLOAD_WORK);
+				done = done + len;
+				sendMessage(DOWNLOAD_WORK, download, done);
 			}
 			// 关闭流
 			is.close();
 			fos.close();
-			sendMessage(DOWNLOAD_OK);
+			if (download.cancelled) {
+				return;
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			sendMessage(DOWNLOAD_OK, download, done);
 		} catch (Exception e) {
-			sendMessage(DOWNLOAD_ERROR);
+			sendMessage(DOWNLOAD_ERROR, download, 0);
 			e.printStackTrace();
-			// A partly written file is closed and deleted so GetBigPic will not find it and show
-			// it as cached next time.
 			if (fos != null) {
 				try {
 					fos.close();
-					new File(getPath()).delete();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -953,6 +999,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// After a successful rename nothing is left under this name.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -961,11 +1011,18 @@
 	 * 
 	 * @param what
 	 *            消息内容
-	 */
-	private void sendMessage(int what) {
-		// Messages carry only the state code; size and progress are read from the shared fields.
+	 * @param download
+	 *            所属下载
+	 * @param bytes
+	 *            准备时为文件大小，下载中为已下载大小
+	 */
+	private void sendMessage(int what, PicDownload download, int bytes) {
+		// Messages carry their download and byte count, so the worker shares no counters with the
+		// UI thread.
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = download;
+		msg.arg1 = bytes;
 		handler.sendMessage(msg);
 	}
 
@@ -974,28 +1031,36 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A download that was given up or replaced must not touch the viewer any more.
+			if (msg.obj != picDownload) {
+				return;
+			}
 			Bitmap bitmap = null;
 			String path = null;
 			switch (msg.what) {
 			// 下载准备
 			case DOWNLOAD_PREPARE:
+				fileSize = msg.arg1;
 				pb.setVisibility(View.VISIBLE);
 				Log.e(TAG, "一共:" + fileSize);
 				// The progress bar measures bytes, with the content length as its maximum.
 				pb.setMax(fileSize);
+				pb.setProgress(0);
 				break;
 			// 下载中
 			case DOWNLOAD_WORK:
+				downloadSize = msg.arg1;
 				Log.e(TAG, "已下载:" + downloadSize);
 				pb.setProgress(downloadSize);
-				int progress = downloadSize * 100 / fileSize;
 				break;
 			// 下载结束
 			case DOWNLOAD_OK:
+				String link = picDownload.link;
+				endDownload();
 				try {
-					// Rebuilds the path from url and shows the image the same way GetBigPic does
-					// for a cached file.
-					path = getPath();
+					// Rebuilds the path from the link and shows the image the same way GetBigPic
+					// does for a cached file.
+					path = getPath(link);
 					if (path.endsWith(".jpg") || path.endsWith(".png")) {
 						bitmap = getImage(path);
 						fullScreen.setVisibility(View.GONE);
@@ -1005,9 +1070,6 @@
 							bigImageView.setImageBitmap(scaleBtmap(bitmap));
 						}
 					}
-					pb.setVisibility(View.GONE);
-					downloadSize = 0;
-					fileSize = 0;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -1017,6 +1079,7 @@
 			// 下载错误
 			case DOWNLOAD_ERROR:
 				// On error the overlay closes and a toast tells the user the download failed.
+				endDownload();
 				Toast.makeText(
 						MessageActivity.this,
 						getString(ResourceUtil.getStringId(context,
@@ -1032,12 +1095,13 @@
 	 * 按返回键时关闭原图
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open full-screen picture; only when none is shown does it finish
-		// the activity. The first key press is consumed either way.
+		// Back first closes an open full-screen picture or gives up one still downloading; only
+		// when there is neither does it finish the activity. The first key press is consumed
+		// either way.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (bigImageView.getVisibility() == View.VISIBLE) {
-				bigImageView.setVisibility(View.GONE);
-				fullScreen.setVisibility(View.GONE);
+			if (bigImageView.getVisibility() == View.VISIBLE
+					|| picDownload != null) {
+				gone();
 			} else {
 				finish();
 			}
